When a load-more page arrives after the message list has changed underneath it, its rows are still appended. If a refresh finishes first, the list can jump from the newest messages to much older ones, and the messages in between are never loaded. Two overlapping load-more requests for the same offset show the same rows twice. A later page should be added only if it continues the list as it stands when the page arrives. Otherwise its rows should be ignored, the position left alone and the load-more indicator still ended. Refreshes and ordinary paging should behave as they do today.

The offset of a page is fixed when its query starts: absPos is copied from viewModel.position, and the rows arrive later, after work on Dispatchers.IO. Once they arrive, the present code looks only at absPos. If absPos is 0 it calls setList, and for any other value it calls addData. In both cases it then stores absPos + data.size as the new position. At no point does it check whether viewModel.position still holds the value the query started from.

That check matters because the function suspends during the query, and other work can run on the caller's dispatcher in the meantime. ErrorHandler starts each fetch by launching a new MessageListFetchCoroutine in viewModelScope, so two fetches can probably overlap unless CoroutineLauncher cancels or queues them, which still has to be checked. The existing comment already considers a refresh running at the same time, but copying the offset only guarantees that a page which started as a first page is still treated as one. It does nothing for a later page whose place in the list has gone.

Take a pageSize of 20 and a list of 40 rows, with position at 40. A load-more starts with absPos 40, and then a refresh completes with 20 rows, so the list holds 20 rows and position is 20. When the older query returns 20 rows, the present code appends them and sets position to 60. The list now holds rows 0 to 19 followed by rows 40 to 59, and the next request starts at 60, so rows 20 to 39 are skipped until another refresh. With the new condition, position 20 does not equal absPos 40, so the rows are dropped, position stays at 20 and the next load-more fetches the rows that really come next.

The second case is two load-mores that both start at offset 20, where each returns the same 7 rows. Today the first one takes the list from 20 to 27 rows, and the second appends the same rows again. The list then has 34 rows while position is 27, so the two no longer agree. Under the new condition the first page is accepted and moves position to 27. The second page then finds 27 where it expects 20, and its rows are ignored.

The rule I want is that a page is accepted when absPos is 0 or when viewModel.position still equals absPos. The exception for 0 is necessary. If two refreshes overlap, the first may have moved position to 20 by the time the second returns, yet the second is still a complete first page and should replace the list as it does now. Comparing offsets is also better than marking every load-more as outdated once any refresh has run. If a load-more from 20 is in flight and a refresh finishes with exactly 20 rows, position is 20 again and the page still fits directly after the last row.

The two existing branches do the same work apart from two calls: setList against addData, and finishRefresh against finishLoadMore. Adding a third branch beside two near copies would make the acceptance rule harder to see. I therefore let the first branch serve every accepted page and choose between the paired calls inside it, which leaves the else branch free for the page that is dropped. The item types, the hasMore calculation and the empty-state handling are then written once, and they run in the same order as before for both kinds of page.

A dropped page still has to call finishLoadMore, because otherwise the indicator would keep running for a request that is already over. It must not call setEnableLoadMore, since its row count says nothing about the end of the current list. In the first example, an outdated page of 7 rows would switch load-more off even though the refresh had just found a full page. The position update moves into the accepted branch for the same reason. It stays outside fragment?.run, so position still advances for an accepted page when viewModel.repository is null.

No lock is needed. There is no suspension point between the comparison and the assignment to viewModel.position, so on a single-threaded caller dispatcher, which is probably the main thread here, no other fetch can run between them. One consequence deserves a mention. A refresh probably resets position to 0 before its own query, so a load-more that returns during that time is now dropped rather than shown briefly. If the refresh delivers a page, that page replaces the list anyway, so the final list is the same.

Tests should control the order in which queries complete. They should cover the two overlaps above, checking the rows, the position and the finishLoadMore call, and should confirm that a dropped page leaves setEnableLoadMore alone. They should also cover two overlapping refreshes, where the later result still replaces the list, and a load-more from 20 that returns after a refresh of exactly 20 rows and is still appended. An ordinary page of 7 rows at offset 20 should still give position 27 and disable load-more.

@@ -2,7 +2,8 @@
  * Loads a page of the user's messages off the main thread and shows it through the adapter and
  * refresh layout reached via viewModel.repository. Offset 0 replaces the list and ends a refresh,
  * while any later offset appends and ends a load-more. The stored position then advances by the
- * number of rows received.
+ * number of rows received. A later page is dropped if the stored position moved during its query,
+ * because its rows would no longer follow the last row of the list.
  */
 package viewmodel
 
@@ -15,7 +16,8 @@
     suspend operator fun invoke() {
         val userId = IncomingInspection.getUserId()
         // The offset is taken as the query starts, so a refresh that ran meanwhile does not turn
-        // this page into an append of rows already shown.
+        // this page into an append of rows already shown. The stored position can move while the
+        // query runs, so the two are compared before a later page is appended.
         val absPos = viewModel.position
         // Only the query runs on Dispatchers.IO, and the UI updates below resume on the caller's
         // dispatcher.
@@ -26,7 +28,9 @@
         messages?.let { data ->
             val fragment = viewModel.repository
             val ps = viewModel.pageSize
-            if (absPos == 0) {
+            // A first page always replaces the list. A later page extends it only while the stored
+            // position is still the offset the page was read from.
+            if (absPos == 0 || viewModel.position == absPos) {
                 var hasMore = false
                 fragment?.run {
                     // A full page means more may follow, so with pageSize 20 a page of 20 rows
@@ -41,7 +45,11 @@
                                 message.itemType = 2
                             }
                         }
-                        setList(data)
+                        if (absPos == 0) {
+                            setList(data)
+                        } else {
+                            addData(data)
+                        }
                         // This runs after the update, so a refresh that returns nothing shows the
                         // empty state, while an empty later page keeps the earlier rows.
                         if (fragment.adapter.data.isNullOrEmpty()) {
@@ -51,38 +59,27 @@
                         }
                     }
                     binding.run {
-                        refreshLayout.finishRefresh()
+                        if (absPos == 0) {
+                            refreshLayout.finishRefresh()
+                        } else {
+                            refreshLayout.finishLoadMore()
+                        }
                         refreshLayout.setEnableLoadMore(hasMore)
                     }
                 }
+                // For example, offset 20 plus 7 rows gives 27, which becomes the offset of the
+                // next request.
+                viewModel.position = absPos + data.size
             } else {
-                var hasMore = false
+                // Another page changed the list during the query, so these rows are ignored. The
+                // load-more still ends, but whether more may follow is left to the page that was
+                // shown.
                 fragment?.run {
-                    hasMore = data.size >= ps
-                    (adapter).run {
-                        for (message in data) {
-                            if (message.cover.isNullOrBlank().not()) {
-                                message.itemType = 1
-                            } else {
-                                message.itemType = 2
-                            }
-                        }
-                        addData(data)
-                        if (fragment.adapter.data.isNullOrEmpty()) {
-                            fragment.showLiquidAmmoniaState(null, null, null)
-                        } else {
-                            fragment.hideEmptyView()
-                        }
-                    }
                     binding.run {
                         refreshLayout.finishLoadMore()
-                        refreshLayout.setEnableLoadMore(hasMore)
                     }
                 }
             }
-            // For example, offset 20 plus 7 rows gives 27, which becomes the offset of the next
-            // request.
-            viewModel.position = absPos + data.size
         }
     }
 }
